Once an asset has been copied into the app's private directory, getClonedFile returns that copy for as long as it exists. When an app update ships a changed font or other asset under the same name, users who already have the old copy keep getting it. After an update, the next request for an asset should hand back the content that came with the installed version, including for copies already on devices today. If the new copy cannot be made, the old one should still be returned. Local changes written into a copy may be lost on an update, but not between updates.

The problem sits in one check. After the target path is built, getClonedFile returns it at once if DzFile.exists says a file is there. The comment above that check admits the consequence: a changed asset is never copied again under the same name. Nothing compares the file with what the installed package carries, so the first copy ever made wins until something deletes it.

Take title.ttf requested with MODE_SHAREDFONTS. The first request finds no file, copies the asset to title.ttf.tmp, renames it to title.ttf and returns the path. Then an update arrives with a corrected title.ttf. The private directory survives the update, the file still exists, and the present lines return the old font. The only ways out for the app are to delete the old copy itself or to rename the asset in every release that touches it, which is easy to forget and fails silently.

What I need is a way to know which install a clone came from. The package manager offers lastUpdateTime, which changes on every install or update. I prefer it to the version code, because a developer who reinstalls a build with the same version code also expects the new asset. I compare for equality and not for order, so a downgrade or a device clock that has jumped does not confuse the check.

The obvious cheap variant is to compare the clone's modification time with lastUpdateTime, and I reject it. A clone written while the clock ran ahead would look fresh for years, and an install time ahead of the clock would make every request copy again. Stamping the update time onto the file and testing for equality cures that, but then a caller that writes into its clone changes the stamp and loses its data on the very next request. Comparing bytes with the asset has the same flaw and also reads both files each time.

So I keep the record outside the file, in a small preferences file that maps the absolute clone path to the update time it was copied under. SharedPreferences holds its contents in memory after the first load, so a lookup is cheap, and no extra files appear beside the fonts. A clone that a caller modifies stays as it is for as long as the same install is in place. After an update it is replaced, and the task accepts that.

With numbers: suppose the clone of title.ttf is recorded with 1700000000000 and the app is then updated at 1710000000000. Under the present lines the request stops at the existence check and returns the old content. Under the new lines isCurrent reads 1700000000000, finds it different from 1710000000000, and the asset is copied and renamed over the old file. The record becomes 1710000000000, and the next request returns the path without copying.

Clones that exist today have no record at all. getLong then gives its default of 0, which never equals a real update time, so each of them is copied again the first time it is requested under the new code. That is deliberate: their origin is unknown, and these are exactly the files that may be stale. The cost is one extra copy per asset, spread over the first requests.

Failure needs care, because there is now something to lose. The present code returns null when the stream cannot be opened or the copy fails, which was right when no earlier file could exist at that point. Now an older clone may be there, and handing back null would turn a working font into a missing one. I therefore let the copying step report only success or failure, and getClonedFile finally returns the path if a file exists there and null otherwise. A first request for a missing asset still yields null.

An asset that a new version no longer ships follows from this. Opening it fails with an IOException, the warning is logged, and the old clone is returned, as it is today. No record is written, so each later request tries again and logs again. I accept that: the copy may have failed only for lack of space, and a retry is then what we want.

The temporary file stays, and it matters more than before. The rename puts the finished copy in place of the old clone in one step, so a new reader sees either the complete old file or the complete new one, and a reader that already has the old file open keeps reading it. The record is written only after the rename succeeds. If the process dies in between, or before apply reaches the disk, the worst result is one more copy.

All copies of one asset share the same .tmp name, so two threads asking for it right after an update could write into the same file and rename a half-written one. I run the copies under a lock and check again inside it, so the second thread finds the clone current and skips the work. I use a lock of its own and not the class lock, since the directory lookup takes the class lock and a request for a current clone should not wait behind somebody else's large copy. Two processes can still meet at the temporary name, as they can now; if the rename fails there, the other process's file is returned.

The update time costs a call into the package manager, and fonts may well be requested often, so I remember it per package name. An app's own process does not normally outlive its update, so the value stays right for the process. If the package manager does not know the package, the method returns 0, an existing clone counts as current and nothing is recorded. That is today's behaviour, which is the sensible thing to fall back on.

The signatures stay as they are and getClonedFile still returns the same path for the same name, so callers need no change. What they can notice is that the content behind the path changes after an update, and that the first request after it takes as long as a copy. Both lastUpdateTime and apply need API level 9, so the minimum level of the project still has to be checked, though it is probably higher. The file's opening comment says that later calls reuse any file already there, so it has to change as well.

A test should clone an asset, overwrite the clone with other bytes and request it again, expecting those bytes to survive. It should then put a different update time into the record and expect the asset's own bytes back. Removing the record altogether should give the same result, which covers the clones of today. The last two cases are a stale file whose name matches no asset, where the path must come back with its content untouched, and a missing name with no file, where the result must be null.

@@ -1,6 +1,7 @@
 /*
- * Copies an asset into a private app directory on first request and returns its path, and later
- * calls reuse any file already at that path. The mode chooses the directory: fonts, assets or
+ * Copies an asset into a private app directory on first request and returns its path. Later calls
+ * reuse that copy until the app is updated; the next call then replaces it with the asset of the
+ * installed version. The mode chooses the directory: fonts, assets or
  * assets_pub. The copy goes to a .tmp file that is then renamed, so the final name only appears
  * for a complete copy. getFiles lists the asset names in a directory that match a wildcard
  * pattern.
@@ -8,12 +9,15 @@
 package com.syrovia.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public abstract class DzAssets {
@@ -26,6 +30,23 @@
     public static final int MODE_SHAREDFONTS = 5601;
 
     /**
+     * Preferences file that maps the path of each clone to the update time of the app it was
+     * copied under.
+     */
+    private static final String CLONES_PREFS = "DzAssets.clones";
+
+    /**
+     * Held while an asset is copied. It is separate from the class lock, which the directory lookup
+     * takes, so requests for current clones do not wait for a running copy.
+     */
+    private static final Object CLONE_LOCK = new Object();
+
+    /**
+     * Update times already asked from the package manager, by package name.
+     */
+    private static final ConcurrentHashMap<String, Long> updateTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
      * 将指定的资源文件复制到指定文件夹中，并返回路径（缓存路径）。
      *
      * @param assetsFile
@@ -63,7 +84,8 @@
      * @param context
      * @param assetsFile
      * @param mode
-     * @return
+     * @return path of the clone, refreshed on the first request after an app update; an older clone
+     * is kept when the refresh fails, and null is returned when there is no clone at all
      */
     public static String getClonedFile(Context context, String assetsFile, int mode) {
         // An empty name returns null, and a null context falls back to the application context.
@@ -76,7 +98,6 @@
 
         String assets;
         String path;
-        String tmp;
         // MODE_SHAREDFONTS uses the "fonts" directory and is world-readable where the platform allows it. MODE_PRIVATE uses
         // "assets"; any other value uses "assets_pub", with the mode passed to getDir unchanged.
         switch (mode) {
@@ -101,29 +122,51 @@
             }
         }
         path = DzDirectory.safePath(path) + assetsFile;
-        // An existing file is returned as is, so a changed asset is never copied again under the
-        // same name.
-        if (DzFile.exists(path)) return path;
-        tmp = path + ".tmp";
+        // An existing file is returned as is only while it was copied under the installed version
+        // of the app.
+        long updateTime = getUpdateTime(context);
+        if (isCurrent(context, path, updateTime)) return path;
+
+        // All copies of one asset share one .tmp name, so they run one at a time. The second check
+        // spares a caller that has waited for the same asset from copying it again.
+        synchronized (CLONE_LOCK) {
+            if (!isCurrent(context, path, updateTime) && cloneAsset(context, assetsFile, path)) {
+                setCloned(context, path, updateTime);
+            }
+        }
+        // When the copy has failed, an older clone is still better than none.
+        return DzFile.exists(path) ? path : null;
+    }
+
+    /**
+     * Copies the asset to the given path, replacing an older clone only by a complete copy.
+     *
+     * @param context
+     * @param assetsFile
+     * @param path
+     * @return true if the file at the path is the new copy
+     */
+    private static boolean cloneAsset(Context context, String assetsFile, String path) {
+        String tmp = path + ".tmp";
 
         InputStream is = null;
         try {
             is = context.getAssets().open(assetsFile);
             if (!DzFile.copy(is, tmp)) {
                 DzFile.delete(tmp);
-                return null;
-            }
-
-            // If the rename fails but another caller has already produced the final file, that
-            // file's path is still returned.
+                return false;
+            }
+
+            // If the rename fails, a file already at the path, from an earlier version or from
+            // another process, stays in place and getClonedFile still returns it.
             if (!new File(tmp).renameTo(new File(path))) {
                 DzFile.delete(tmp);
-                if (!DzFile.exists(path)) return null;
+                return false;
             }
         } catch (IOException e) {
             Log.w("", "DzAssets.getClonedFile(%s) failed for %s", assetsFile, e.toString());
             DzFile.delete(tmp);
-            return null;
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -133,7 +176,48 @@
                 }
             }
         }
-        return path;
+        return true;
+    }
+
+    /**
+     * Tells whether the file at the path exists and was copied under the given update time. A clone
+     * without a record counts as outdated. With an unknown update time (0) any file is current.
+     */
+    private static boolean isCurrent(Context context, String path, long updateTime) {
+        if (!DzFile.exists(path)) return false;
+        if (updateTime == 0) return true;
+        return getClones(context).getLong(path, 0) == updateTime;
+    }
+
+    /**
+     * Records the update time a clone was copied under. An unknown time (0) is not recorded.
+     */
+    private static void setCloned(Context context, String path, long updateTime) {
+        if (updateTime == 0) return;
+        getClones(context).edit().putLong(path, updateTime).apply();
+    }
+
+    private static SharedPreferences getClones(Context context) {
+        return context.getSharedPreferences(CLONES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time the package of the context was last installed or updated, or 0 when the
+     * package manager does not know the package.
+     */
+    private static long getUpdateTime(Context context) {
+        String name = context.getPackageName();
+        Long time = updateTimes.get(name);
+        if (time != null) return time;
+
+        try {
+            time = context.getPackageManager().getPackageInfo(name, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("", "DzAssets.getUpdateTime(%s) failed for %s", name, e.toString());
+            return 0;
+        }
+        updateTimes.put(name, time);
+        return time;
     }
 
     public static ArrayList<String> getFiles(String assets) {
